Cancelling a recording in the bottom sheet doesn't actually cancel it. Cancel only greys out two buttons, so closing the sheet afterwards still passes the rejected take to the listener. The dismiss button does the same with a take nobody confirmed, even mid-recording, and shows an audio file error when there is no recording.

Only Done should hand a recording over, and it should still show the error if there is no file. Closing the sheet any other way should pass nothing on and show no error. A cancelled or abandoned take should not stay on disk, and Cancel should also reset the displayed duration.

The sheet has four buttons but only one way of ending. In `onClick`, `btnRecord` toggles the recorder, `btnCancel` calls `setRecordButtonsEnabled(false)`, and everything else goes to `dismissAllowingStateLoss()`. Done and dismiss therefore take the same branch, and nothing records which of them was pressed. `onDismiss` then asks the recorder for its file and passes it to `listener?.onFileRecorded(file)` whenever that file is not null.

The worst result is on the cancel path. Cancel leaves the recorder and its file alone, and it disables done along with itself. The sheet is non-cancelable, so unless the user records again, dismiss is the button left for closing it. Dismiss leads straight to the hand-over, which means a user who cancels and then leaves delivers exactly the recording they rejected.

Take a concrete sequence: record, stop, cancel, dismiss, with `getRecordingFile()` returning a file called take.m4a. Under the present lines, cancel changes only the button state, `onDismiss` finds a non-null file, and the listener receives take.m4a. Under the new lines, cancel deletes take.m4a, dismiss leaves `takeAccepted` false, and `onDismiss` returns before it reaches the listener. The listener receives nothing.

A second sequence is opening the sheet and pressing dismiss straight away. If the recorder has no file yet, the present `onDismiss` shows `StringResources.es_error_audio_file`, although nothing has gone wrong. With the new check, that case sets `rejectedFile` to null and returns without a toast. The toast remains for the case it suits, which is a user who presses done when the recorder cannot supply a file.

The root cause is that `onDismiss` treats closing as confirming, so I want the confirmation to be explicit. A boolean `takeAccepted` starts as false and only `acceptTake()` sets it, immediately before `dismissAllowingStateLoss()`. Starting from false matters, because any closing path that I do not think of then counts as a refusal and not as a delivery.

I consider the opposite flag, one that cancel sets and a new recording clears. It would need resetting from the state observer, and it would still let dismiss deliver an unconfirmed take. Calling the listener directly from the done branch is another option, but it would split the reporting between `onClick` and `onDismiss`. Keeping the hand-over and the error toast in `onDismiss` leaves their timing for done as it is now.

Cancel needs real work, so it gets `discardTake()`. It deletes the current file, restores the duration label and then disables the two buttons as before. The sheet stays open, because cancel does not close it today and the user may want to try again. Cancel is usable only in the `RECORDING_STOP` state, so the recorder has probably finished writing by then and an immediate delete is safe. I still have to check that `toggleRecording()` creates its output again if it reuses the same path.

The label matters because `txtDuration` is written only when the elapsed text changes. After a cancel it would keep showing the length of a take that no longer exists. I do not want to invent a zero format here, so I read the label's text before the elapsed-text observer is registered and put that text back on cancel. The next recording overwrites it through the same observer.

Dismiss can be pressed while recording is in progress, and there an immediate delete is less safe, since the recorder may still be writing or may finalise the file when it is released. `onDismiss` therefore only remembers the file in `rejectedFile`, and `onDestroyView` deletes it after `recorder?.release()`. If `release()` finishes its output on another thread, the file could reappear, so that is worth checking in the recorder. The same goes for whether `getRecordingFile()` already returns the file during a recording. If it returns null at that point, nothing is delivered, but the partial file is not removed either.

The order also has to hold when the system tears the view down without any button press. Depending on the library version, the dialog fragment's own `onDestroyView` calls `onDismiss` in that case. The `super` call comes first in our override, so `rejectedFile` would already be set when the deletion runs. Such a teardown now counts as unconfirmed, so a finished take is dropped where it might have been delivered before. I accept that, because the rule that only done delivers is easy to explain. Deleting a file that cancel has already removed is harmless, because `File.delete()` just returns false.

For the done branch I compare the clicked id with `binding?.btnDone?.id`. The safe calls mean that a late click after the binding has been cleared falls through to the `else` branch as it does today, instead of failing on a null binding. A disabled done button does not receive clicks, so after a cancel it cannot accept anything until another recording reaches `RECORDING_STOP`.

Callers do not need to change. `AudioFragment` implements `RecordedFileListener` and opens the sheet with `RecordSheetFragment.show(activity, this)`, and both signatures stay as they are. What it will notice is that `onFileRecorded` now arrives only for confirmed recordings. The header comment and the comment in `onClick` both describe a hand-over on any dismissal, so they have to be corrected along with the behaviour.

Tests should drive the sheet with a recorder that returns a known file. Done after a stop should call the listener once with that file and leave it on disk. Cancel followed by dismiss, dismiss after a stop, and dismiss during a recording should each make no listener call, show no toast and leave no file once the view is destroyed. Done with a null file should still show the error. One more case should record again after a cancel and press done, and expect the second take to be delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that drives an AudioRecorder and hands the recorded file to
- * a RecordedFileListener when the sheet is dismissed. The companion show method checks the
- * activity, attaches the listener, and commits the add transaction only inside the RECORD_AUDIO
- * permission callback. Once the view exists, the recorder's state and elapsed-text LiveData update
- * the record button, the cancel and done buttons, and the duration label. On dismissal the
- * recorder's file is passed on, or an error toast is shown when it has none.
+ * a RecordedFileListener when the user confirms it with the done button. The companion show method
+ * checks the activity, attaches the listener, and commits the add transaction only inside the
+ * RECORD_AUDIO permission callback. Once the view exists, the recorder's state and elapsed-text
+ * LiveData update the record button, the cancel and done buttons, and the duration label. After
+ * done, the recorder's file is passed on, or an error toast is shown when it has none. Cancel
+ * deletes the finished take and keeps the sheet open; closing the sheet in any other way reports
+ * nothing and deletes the take.
  */
 package emoji.recording
 
@@ -35,6 +37,16 @@
     private var binding: EsFragmentRecordBinding? = null
     private var recorder: AudioRecorder? = null
 
+    // Set only by the done button; every other way of closing the sheet leaves the take unconfirmed.
+    private var takeAccepted = false
+
+    // The file of an unconfirmed take, remembered in onDismiss and deleted once the recorder has
+    // been released.
+    private var rejectedFile: File? = null
+
+    // The text of the duration label before any recording, shown again after a cancel.
+    private var idleDurationText: CharSequence? = null
+
     fun setListener(listener: RecordedFileListener) {
         this.listener = listener
     }
@@ -56,6 +68,10 @@
         // still alive.
         binding = null
         recorder?.release()
+        // The sheet can be closed in the middle of a recording, so the unconfirmed file is deleted
+        // only after the recorder has let go of it.
+        rejectedFile?.delete()
+        rejectedFile = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,14 +79,18 @@
 
         // Nothing is reported when no recorder was created, which happens when onViewCreated never
         // ran.
-        recorder?.let {
-            val file = it.getRecordingFile()
-            if (file == null) {
-                ToastHelper.show(activity, StringResources.es_error_audio_file)
-                return
-            }
-            listener?.onFileRecorded(file)
+        val file = (recorder ?: return).getRecordingFile()
+        if (!takeAccepted) {
+            // The user left without confirming, so a missing file is no error and an existing one
+            // is not handed over. onDestroyView deletes it.
+            rejectedFile = file
+            return
         }
+        if (file == null) {
+            ToastHelper.show(activity, StringResources.es_error_audio_file)
+            return
+        }
+        listener?.onFileRecorded(file)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +103,8 @@
             // disables them.
             setRecordButtonsEnabled(it == AudioRecorder.RecordState.RECORDING_STOP)
         }
+        // Read before the observer below can overwrite the label.
+        idleDurationText = binding!!.txtDuration.text
         recorder!!.getElapsedText().observe(viewLifecycleOwner) {
             binding!!.txtDuration.text = it
         }
@@ -100,14 +122,30 @@
     }
 
     override fun onClick(v: View?) {
-        // Record toggles the recorder and cancel only disables cancel and done; done, dismiss and
-        // any other view close the sheet, which leads to onDismiss and the file hand-off.
+        // Record toggles the recorder, cancel drops the finished take and keeps the sheet open, and
+        // done closes the sheet with the take confirmed. Dismiss and any other view close the sheet
+        // without confirming, so onDismiss hands nothing over.
         when (v?.id) {
             ResourceIds.btnRecord -> recorder?.toggleRecording()
-            ResourceIds.btnCancel -> setRecordButtonsEnabled(false)
+            ResourceIds.btnCancel -> discardTake()
+            binding?.btnDone?.id -> acceptTake()
             else -> dismissAllowingStateLoss()
         }
 
+    }
+
+    private fun acceptTake() {
+        // The flag has to be set first, because dismissing leads to onDismiss, which reads it.
+        takeAccepted = true
+        dismissAllowingStateLoss()
+    }
+
+    private fun discardTake() {
+        // Cancel is enabled only after the recording has stopped, so the file can go right away.
+        recorder?.getRecordingFile()?.delete()
+        binding!!.txtDuration.text = idleDurationText
+        // Done stays disabled until another recording has been stopped.
+        setRecordButtonsEnabled(false)
     }
 
     override fun getTheme(): Int {
